Every caller that needs the commodities of an order has to walk two nested lists, order to shop groups to commodities, and check each level for null before iterating. The field comment even asks for this, so the same loop keeps being rewritten. The bean should give a single, null-safe way to get an order's commodities as one flat list.

ResultBean holds shopOrCommodity, a list of ShopOrCommodityBean, and each of those holds its own commodity list. Both getters return the raw lists, and either may be null. The comment on shopOrCommodity says exactly that and tells readers to check every level before iterating. Every place that wants an order's commodities therefore writes the same pattern: a null check on the outer list, a loop, a null check on each group's list, and an inner loop. The order fragment already walks the results per order, so the pattern is probably repeated wherever commodities get shown or checked for refund and express data. The bean owns the nesting, so it is the natural place to walk it once.

I want ResultBean to return a fresh flat list of CommodityBean gathered from all its groups. It should never return null: a null outer list gives an empty list, and a group whose commodity list is null adds nothing. The group does its own part through a small private helper on ShopOrCommodityBean, which appends its commodities to a target list. That way each level checks only the list it holds. Private members of a nested class can be reached from the enclosing class, so the helper needs no wider visibility.

I considered a getter-style name such as getAllCommodity. I am avoiding it because a JSON library that maps getters to properties could start writing an extra "allCommodity" key whenever these beans are serialized or cached. The name collectCommodities stays out of bean-property naming, so the wire and stored format does not change. I also leave the existing getters alone. Callers that mutate or inspect the raw lists keep working, and the flat list is a copy, so adding to or clearing it does not touch the order. Null entries inside a commodity list pass through as they are, just as they would with the raw getter. Filtering them would be a separate decision.

Take an order whose shopOrCommodity holds group A with commodities [c1, c2] and group B with commodity null. Today a caller that forgets the inner check throws a NullPointerException on group B. Under the new method the result is [c1, c2]. An order whose shopOrCommodity is null gives an empty list rather than null, so a plain for-each over the result is always safe. A null group inside the outer list is skipped as well.

The shopOrCommodity comment has to change because it would otherwise still tell readers to null-check by hand. It should say that the new method handles both levels. The only other change is the ArrayList import. A test should pin down the three cases: a null outer list gives an empty list, a group with a null commodity list adds nothing, and the commodities of several groups come back in group order.

@@ -10,6 +10,7 @@
 import com.evlera.nl.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderShopOrCommodityUser extends BaseResponse {
@@ -33,7 +34,7 @@
         private String orderPrice;
         /**
          * Orders nest two list levels deep: order to shopOrCommodity to commodity. Each list can
-         * be null, so check every level before iterating.
+         * be null; collectCommodities walks both levels and skips the null ones.
          */
         private List<ShopOrCommodityBean> shopOrCommodity;
 
@@ -57,11 +58,33 @@
             return shopOrCommodity;
         }
 
+        /**
+         * Returns a new list with the commodities of every group in order; never null.
+         */
+        public List<ShopOrCommodityBean.CommodityBean> collectCommodities() {
+            List<ShopOrCommodityBean.CommodityBean> all = new ArrayList<>();
+            if (shopOrCommodity == null) {
+                return all;
+            }
+            for (ShopOrCommodityBean group : shopOrCommodity) {
+                if (group != null) {
+                    group.addCommoditiesTo(all);
+                }
+            }
+            return all;
+        }
+
         public static class ShopOrCommodityBean implements Serializable {
             private List<CommodityBean> commodity;
 
             public List<CommodityBean> getCommodity() {
                 return commodity;
+            }
+
+            private void addCommoditiesTo(List<CommodityBean> target) {
+                if (commodity != null) {
+                    target.addAll(commodity);
+                }
             }
 
             public static class CommodityBean implements Serializable {
